A keno sale response that announces one number of panels but delivers another is accepted without any sign of it, and elements the mapper does not know are dropped silently. Printed tickets follow the panels actually received, so such a response can go unnoticed. The response mapping should report both situations so field problems can be traced, while the parsed values stay exactly as they are today.

Today the constructor walks every property of the incoming SoapObject and matches it by exact name. When a name matches no branch, the chain of else-ifs simply ends and the entry is neither read nor removed from `any`. Nothing is reported. `numberOfPanels` is read as its own element, and each `kenoResponsePanelData` element is appended to the list, but the two are never compared. The code that prints tickets loops over `kenoResponsePanelData.size()`. A response that says three panels but carries two would therefore print two and give no sign that anything was off. A renamed or newly added server element would also be lost without a trace.

I want a diagnostic, not a behaviour change. Throwing on a mismatch would break sales that work today. Correcting `numberOfPanels` to the list size would change what getProperty returns at that slot. So both values stay as parsed, and the constructor only logs. The class has no logger yet, and the file imports nothing for logging. I will use the standard `java.util.logging.Logger` through its fully qualified name in one static field. A static field is not serialized and is not one of the indexed KvmSerializable properties, so the property count and layout are unaffected.

For unmatched names I add a final branch to the chain. It logs only when `any` still contains the entry. The superclass constructor runs first and probably removes the elements it handles itself. Without that check, every superclass element would be reported as unknown on every response. That is the reason for testing `any.contains` rather than logging every unmatched name. The entry stays in `any` as before, so the comment saying such a property is neither read nor removed still holds. The mismatch check sits inside the SoapObject block, right after the loop. A non-SoapObject container never fills the list, so there is nothing to compare. `numberOfPanels` cannot be null there: it starts at 0 and is only ever set from `Integer.parseInt` or an Integer instance. A response that omits `numberOfPanels` but carries panels leaves 0 against a non-zero size and is warned about. I consider that worth flagging too. The comment on the `numberOfPanels` field claims the constructor never compares it with the list size, so that comment has to be corrected.

Take a response with numberOfPanels text "3" and two panel elements. Today it yields numberOfPanels 3 and a list of size 2, silently. Afterwards the values are identical, and one warning says that numberOfPanels is 3 but 2 kenoResponsePanelData elements were received. A response with "2" and two panels logs nothing. An element named drawStatus, which no branch handles and the superclass leaves in `any`, gets an info message naming it and otherwise stays where it is.

A test should pin down that the fields and list contents are unchanged with and without a mismatch. It should also check that a warning is logged only when the count and size differ, and that an element consumed by the superclass produces no unhandled-element message.

@@ -64,8 +64,13 @@
      */
     public WSHeaderMessage headerMsg;
     /**
-     * Read as its own element; the constructor never compares it with the size of
-     * kenoResponsePanelData.
+     * Reports response elements this class does not map and panel counts that disagree with the
+     * panels received.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(WSKenoGameResponse.class.getName());
+    /**
+     * Read as its own element; after the body loop the constructor logs a warning when it differs
+     * from the size of kenoResponsePanelData, but neither value is changed.
      */
     public Integer numberOfPanels=0;
     /**
@@ -516,6 +521,18 @@
                 }
                 any.remove(propertyInfo);
             }
+            else if(any.contains(propertyInfo))
+            {
+                // Neither this class nor the superclass consumed the element; it is reported and
+                // left in any untouched.
+                LOGGER.info("WSKenoGameResponse: unhandled element '" + propertyInfo.name + "' left in any");
+            }
+          }
+          // The announced count is only checked against the panels actually received; both values
+          // are kept as parsed.
+          if(numberOfPanels.intValue() != kenoResponsePanelData.size())
+          {
+              LOGGER.warning("WSKenoGameResponse: numberOfPanels is " + numberOfPanels + " but " + kenoResponsePanelData.size() + " kenoResponsePanelData elements were received");
           }
         }
 
